Users can tune and choose their main and sub indicators, but those settings live only in one private preferences file. There is no way to take them out as a whole or put them back, so a carefully tuned setup cannot be kept safe or moved to another device. We want the complete indicator setup, meaning both option lists and both selections, to be available as a single piece of text and restorable from it. Restoring should replace the current setup entirely. Text that is damaged or from an unsupported version must be refused and leave the current settings untouched.

The storage object keeps four values in one preferences file: the main option list, the main selected name, the sub option list and the sub selection. The header comment spells this out, and each value has its own key. What is missing is any operation over the four together. A caller who wants to carry a setup elsewhere has to know every key and the rules for reading each one, and that knowledge belongs here.

I want two public operations on the outer object, exportBackup and importBackup. The first returns one string, the second takes that string and reports with a Boolean whether it was accepted. They sit on the outer object and not in either nested one because a setup only makes sense whole: an option list restored without its selection is half a restore.

For the content I carry the stored strings as they are, inside a small versioned wrapper. The alternative is to load both lists into config objects, put those in the wrapper and serialise them again. That would need one Gson that knows both families of subtypes, main and sub, and it would pass every config through another conversion for no gain. With the stored strings carried verbatim, what comes back is character for character what was there, and the preferences format does not move.

The wrapper has its own version number, also 1. It is separate from the version inside each list, because the two can change independently: a fifth stored value would alter the wrapper and leave the lists alone. An import accepts wrapper version 1 only. A text such as {} has no version, so the Int field stays at 0 and the text is refused.

The strings inside the wrapper still need checking before they reach the preferences. A load returns null for another version or any parse failure, so a bad list written blindly would silently throw the user back to defaults and lose the good list it replaced. The import therefore has to ask the same question the load asks, and the answer has to come from the same code.

At present the parsing sits directly in the load functions, right after the preference read and the debug log. I separate it into parseMainTiOptions and parseSubTiOptions, which take the JSON string. The load still reads, still logs and then returns the parsed result, so its callers get what they get today. Beside each parser goes an isReadable check that turns an exception or a null into false. The checks are internal and not private, because in Kotlin an outer object cannot see the private members of an object nested in it.

Take a store where the main list is {"version":1,"main_ti":[]}, no main name was ever saved, no sub list exists and the sub selection is "A,B". Today there is no call that yields this as a unit. With the new operation the text is {"version":1,"main_options":"{\"version\":1,\"main_ti\":[]}","sub_selected":"A,B"}. The two absent values simply do not appear, since this Gson is not told to write nulls. Importing that text puts back the same main list and the same "A,B", and leaves the other two keys absent.

Now change the inner list to {"version":2,"main_ti":[]} and import it. The wrapper itself is fine, but the parser accepts only the current stored format version, so the main check is false and the import returns false. Nothing has been written by then, because the preferences editor is opened only after the whole text has passed. Whatever the user had before is still there, including the sub settings, even though the sub part of that text may be perfectly good.

I considered accepting the good half in that case and dropping the bad one. It sounds friendly, but a Boolean could not describe the result, and the user would be left with a mixture of two setups. All or nothing is easier to explain and to test. For the same reason all four values go through one editor and one apply, so no reader in the process sees a state between the old setup and the new one.

A value that is absent from the backup has to be absent after the import as well. If I skipped it, an old selection could survive beside a newly restored list. Android treats putString with a null value as removal of the key, so passing the nullable fields straight through does this without a branch. The consequence is that a backup taken from an untouched install, {"version":1}, resets everything to the caller's defaults. That is the correct meaning of restoring such a setup, but it can surprise, so the doc comment says it.

Exporting needs one decision too. If the stored list is already unreadable, copying it out would produce a text that the import later refuses, and the user would discover that at the worst moment. I leave such a list out of the export. A load already treats it as no data, so the backup matches what the app effectively uses. The selections are plain strings with no format to check and are copied as they stand, in both directions. I do not compare the names in them with the lists; a hand-altered backup could therefore carry a name that no indicator has, and how the chart code treats an unknown name still has to be checked.

Malformed input ends in the same refusal. Gson throws on text that is not JSON of the expected shape, which becomes null through runCatching, and it returns null for an empty string, which needs no separate case. Using the Expose and SerializedName annotations on the wrapper keeps it in line with the data classes already here and fixes the names in the text independently of the property names. Those names are a format from now on, just like the stored ones.

A few comments need attention. The note in the main save function says the version must match the value checked in loadMainTiOptions, and that check now lives in parseMainTiOptions. The docs on the two data classes describe their serialised names as the stored layout; since backups carry the same layout out of the app, renaming a field would break those texts too, and that is worth saying where someone would do the renaming. A chart that is already on screen probably holds its configs in memory, so a caller has to load again after a successful import, and I put that in the doc comment as well.

The tests I would pin down start with a round trip: save both lists and both selections, export, change all four, import, and compare every stored string with its earlier value. Next, an export from an empty store imported over a full one must clear all four keys. Then the refusals: an empty string, arbitrary words, {}, a wrapper with version 2, and a good wrapper around a main or sub list with version 2 or an unknown subtype tag. Each must return false with all four values unchanged. Last, an unreadable stored list must be missing from the export while the rest is still present, and that export must import successfully.

@@ -5,6 +5,8 @@
  * is wrapped in a data object that carries version 1. It is written through a Gson that tags each
  * config with its subtype in a "key" field, so it reads back as the right class. Loads return null
  * for a missing key, another version or any parse failure, and the caller picks the defaults.
+ * All four values can also be exported as one backup text and imported again. The backup holds the
+ * stored strings unchanged, inside a wrapper that has a version of its own.
  */
 package app.chart.indicator2
 
@@ -49,6 +51,86 @@
         return context.getSharedPreferences("TI_OPTION", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Nulls are not serialized here, so a value that is not stored is simply missing from the
+     * backup text.
+     */
+    private val backupGson: Gson
+        get() = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+
+    /**
+     * Returns the main and sub settings, with both selections, as one text that importBackup
+     * accepts.
+     */
+    @JvmStatic
+    fun exportBackup(context: Context): String {
+        val preferences = getPreferences(context)
+
+        // A list that cannot be read counts as no data when it is loaded. It is left out here too,
+        // since importBackup would refuse the whole text because of it.
+        val backup = TiBackupData(
+            1,
+            preferences.getString("MAIN_TI_OPTION", null)
+                ?.takeIf { MainTiConfigStorage.isReadable(it) },
+            preferences.getString("MAIN_SELECTED_TI", null),
+            preferences.getString("SUB_TI_OPTION", null)
+                ?.takeIf { SubTiConfigStorage.isReadable(it) },
+            preferences.getString("SUB_TI_SELECTED", null)
+        )
+        return backupGson.toJson(backup)
+    }
+
+    /**
+     * Replaces all stored indicator settings with those in the backup text. A value missing from
+     * the backup is removed, so its defaults apply again. Returns false and changes nothing when
+     * the text cannot be used. Settings loaded before the import have to be loaded again.
+     */
+    @JvmStatic
+    fun importBackup(context: Context, text: String): Boolean {
+        val backup = parseBackup(text) ?: return false
+
+        // One editor writes all four values, so no reader sees a mix of old and new settings.
+        // putString() with null removes the key.
+        getPreferences(context)
+            .edit()
+            .putString("MAIN_TI_OPTION", backup.mainOptions)
+            .putString("MAIN_SELECTED_TI", backup.mainSelected)
+            .putString("SUB_TI_OPTION", backup.subOptions)
+            .putString("SUB_TI_SELECTED", backup.subSelected)
+            .apply()
+        return true
+    }
+
+    /**
+     * Returns null when the text is malformed, has another backup version, or holds an option list
+     * that could not be loaded afterwards.
+     */
+    private fun parseBackup(text: String): TiBackupData? {
+        val backup = runCatching { backupGson.fromJson(text, TiBackupData::class.java) }
+            .getOrNull()
+            ?.takeIf { it.version == 1 }
+            ?: return null
+
+        // A missing list is fine, a list that is present must be readable.
+        val mainUsable = backup.mainOptions?.let { MainTiConfigStorage.isReadable(it) } ?: true
+        val subUsable = backup.subOptions?.let { SubTiConfigStorage.isReadable(it) } ?: true
+        return backup.takeIf { mainUsable && subUsable }
+    }
+
+    /**
+     * The option fields hold the stored JSON as plain strings. The serialized names form the
+     * backup layout, so changing them makes existing backups unreadable.
+     */
+    private class TiBackupData(
+        @field:Expose @field:SerializedName("version") val version: Int,
+        @field:Expose @field:SerializedName("main_options") val mainOptions: String?,
+        @field:Expose @field:SerializedName("main_selected") val mainSelected: String?,
+        @field:Expose @field:SerializedName("sub_options") val subOptions: String?,
+        @field:Expose @field:SerializedName("sub_selected") val subSelected: String?
+    )
+
     object MainTiConfigStorage {
         private val createGson: Gson
             get() = GsonBuilder()
@@ -77,6 +159,21 @@
 
             // The whole stored JSON goes to the debug log.
             Log.d("MainChartZentaZoStorageHelper", "loaded: $json")
+            return parseMainTiOptions(json)
+        }
+
+        /**
+         * Tells whether a main option list in its stored JSON form would load successfully.
+         */
+        internal fun isReadable(json: String): Boolean {
+            return runCatching { parseMainTiOptions(json) }.getOrNull() != null
+        }
+
+        /**
+         * Shared by loading and by the backup check, so both accept exactly the same JSON. Throws
+         * when the JSON is malformed or has an unknown subtype tag.
+         */
+        private fun parseMainTiOptions(json: String): List<MainTiConfig<*>?>? {
             // only the current stored format version is accepted
             return createGson
                 .fromJson(json, MainTiConfigData::class.java)
@@ -93,7 +190,7 @@
 
         @JvmStatic
         fun saveMainTiOptions(context: Context, mainTiConfigList: List<MainTiConfig<*>?>) {
-            // The version written here must match the value checked in loadMainTiOptions.
+            // The version written here must match the value checked in parseMainTiOptions.
             // Otherwise the saved data would be ignored on the next load.
             val json = createGson
                 .toJson(MainTiConfigData(1, mainTiConfigList))
@@ -123,7 +220,8 @@
 
         /**
          * The serialized names "version" and "main_ti" form the stored JSON layout. Changing them
-         * makes existing saved data unreadable.
+         * makes existing saved data unreadable, and exported backups as well, because they carry
+         * the same JSON.
          */
         class MainTiConfigData(
             @field:Expose @field:SerializedName("version") private val version: Int,
@@ -199,6 +297,21 @@
             val preferences = getPreferences(context)
             val json = preferences.getString("SUB_TI_OPTION", null) ?: return null
             Log.d("SubChartZentaZoStorageHelper", "loaded: $json")
+            return parseSubTiOptions(json)
+        }
+
+        /**
+         * Tells whether a sub option list in its stored JSON form would load successfully.
+         */
+        internal fun isReadable(json: String): Boolean {
+            return runCatching { parseSubTiOptions(json) }.getOrNull() != null
+        }
+
+        /**
+         * Shared by loading and by the backup check. Throws when the JSON is malformed or has an
+         * unknown subtype tag.
+         */
+        private fun parseSubTiOptions(json: String): List<StatefulTiConfig<*>?>? {
             // only the current stored format version is accepted
             return createGson
                 .fromJson(json, SubTiConfigData::class.java)
@@ -286,7 +399,7 @@
 
         /**
          * The serialized names "version" and "sub_ti" form the stored JSON layout for sub-chart
-         * options.
+         * options. Exported backups carry the same JSON, so changing the names breaks them too.
          */
         class SubTiConfigData(
             @field:Expose @field:SerializedName("version") private val version: Int,
